Password recovery ties the SMS code only to a message id and ignores which phone number it was sent to. A user can request a code, edit the phone field and then verify. The app then sends the new number with the old number's id. An empty code is also sent to the server instead of being caught on the device. On top of that, the id passed to the set-password step is read when the response arrives, so it can differ from the one that was checked. Verification should only go ahead for the number the current code was sent to and with a non-empty code. It should also hand on exactly the id that was verified.

Today the presenter keeps a single piece of state between the two steps, `msg_Id`. `requestPhoneCaptcha` reads the phone from the view and rejects it if empty. It then requests an SMS code, and on a non-null response stores `registerBean.getMsg_id()` in `msg_Id`, starts the timer and passes the id to the view. `verifyMsgCode` refuses to run while `msg_Id` is empty. Otherwise it sends whatever phone and captcha the view holds at that moment together with the stored id, and on success calls `navigateSetPassword(phone, phoneCaptcha, msg_Id)`.

The gap is that the stored id says nothing about the number it belongs to. Suppose a code is sent to 13800000000 and the server answers with id "abc". The user then corrects the field to 13900000000, types 123456 and taps verify. The present lines send verifyMsgCode("13900000000", "abc", "123456"). The check against `msg_Id` passes because "abc" is not empty. The best case is a confusing server error. The worst case is that the pair gets through and the set-password step is opened for a number that never received that code. The client already has everything it needs to catch this, because it knew the number at send time.

The captcha is the second gap. The phone has a client-side emptiness check with its own message "手机号码不能为空!", but `getPhoneCaptcha()` is passed on untouched. An empty code currently costs a round trip and shows whatever error text the server returns. It is better to reject it locally, in the same way and through the same `mView.showFaild` path the phone check uses.

The third gap is already admitted in a comment. The success callback reads `msg_Id` when the response arrives, so a resend that completes in between hands the newer id to the set-password step even though the older one was verified. I want to fix that together with the phone binding, because both are about keeping the send, the check and the hand-off consistent.

My plan is to remember the phone alongside the id. I add a field, `msg_Phone`, and assign it in the same `onDone` branch that assigns `msg_Id`, using the `phone` local that `requestPhoneCaptcha` already validated. The inner class can capture that local because it is never reassigned, just as `verifyMsgCode` already captures its own `phone`. Setting both fields in one place means they always describe the same successful send. A failed or null-bodied resend leaves both untouched, so the pair still refers to the last code that really went out.

In `verifyMsgCode` the existing "请先发送验证码" check stays first, so its behaviour is unchanged. After it comes a comparison of the current phone with `msg_Phone` using `TextUtils.equals`. `TextUtils` is already imported and the comparison is null-safe. On a mismatch a toast asks the user to resend, and no request is made. I use `ToastUtils.showMessage` there because that is what the neighbouring "send first" check uses, and both are about the state of the send rather than field validation. The empty captcha check follows and uses `mView.showFaild`, mirroring the phone check in the send method. An empty phone at verify time is covered by the mismatch check, because `msg_Phone` can only hold a number that passed the non-empty check.

For the stale id, I copy `msg_Id` into a final local just before the request and use that local both in the request and in `navigateSetPassword`. I considered clearing `msg_Id` on resend, or blocking resends while a verification is in flight. Both would change the send flow and the timer behaviour for no gain. Capturing the value is the smallest change that makes the hand-off match what was checked, and it keeps `msg_Id` as the latest id for later attempts. The comment that described the race becomes false, so I rewrite it to explain the capture. The comment about the missing lifecycle binding stays as it is, because that remains true. Binding the request is a separate concern I am leaving alone.

Some edge cases. If the user edits the number and then changes it back to 13800000000, the comparison passes again and verification proceeds with "abc". That is correct, because that code really was sent there. If a resend to the new number succeeds, both fields move to that number and its new id together, and verification works for it. The comparison is exact. If `getPhone` does not trim whitespace, a trailing space typed after sending would count as a change. That is probably acceptable, since the same string is what goes to the server. The file header comment describes what state is shared and when verification goes ahead, so I update it to mention the phone binding, the new refusals and the captured id.

Callers see no signature change. The fragment still constructs the presenter with no arguments and uses the same contract methods. What changes for the user is that two cases are now stopped before any request: an edited number gets "手机号码已更改,请重新发送验证码" as a toast, and an empty code gets "验证码不能为空!" through `showFaild`. With the example above, the new lines make no network call for 13900000000 with "abc". With 13800000000 and 123456 the request is exactly what it is today.

A test should pin down several things. No verify request goes out when the phone differs from the one the code was sent to. No request goes out when the captcha is empty while the id and phone match. The "send first" message still wins when nothing has been sent. And when a resend finishes while a verification is pending, `navigateSetPassword` receives the id that the verification request carried, not the newer one.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery: sending an SMS code and checking it.
  * requestPhoneCaptcha must succeed before verifyMsgCode, because verification needs the message id
- * the server returned for the sent code. That id is kept in a field shared by both methods. After
- * a successful check, the phone, code and message id are passed on to the view to open the
+ * the server returned for the sent code. That id, together with the phone number the code was sent
+ * to, is kept in fields shared by both methods. Verification is refused when the phone number has
+ * changed since the code was sent or when the code is empty. After a successful check, the phone,
+ * code and the message id the request was made with are passed on to the view to open the
  * set-password step.
  */
 package com.belvivia.bba.mvp.presenter.login;
@@ -26,6 +28,12 @@
      */
     private String msg_Id;
 
+    /**
+     * Phone number the most recently sent SMS code went to. It is set together with msg_Id, so the
+     * two always describe the same successful send.
+     */
+    private String msg_Phone;
+
     @Override
     public void requestPhoneCaptcha() {
         String phone = mView.getPhone();
@@ -47,6 +55,7 @@
                         // null response leaves the send button state as it was.
                         if (registerBean != null) {
                             msg_Id = registerBean.getMsg_id();
+                            msg_Phone = phone;
                             mView.startPhoneCaptchaTimer();
                             mView.setMsgID(registerBean.getMsg_id());
                         }
@@ -78,16 +87,29 @@
             ToastUtils.showMessage("请先发送验证码");
             return;
         }
+        // The code belongs to the number it was sent to, so a number edited after sending has to
+        // get its own code first. An empty phone also ends here, since msg_Phone is never empty.
+        if(!TextUtils.equals(phone, msg_Phone)){
+            ToastUtils.showMessage("手机号码已更改,请重新发送验证码");
+            return;
+        }
+        // An empty code is rejected on the client, so no request is made.
+        if(TextUtils.isEmpty(phoneCaptcha)){
+            mView.showFaild("验证码不能为空!");
+            return;
+        }
+        // Keeps the id this request is made with, so the response passes on the same id even if a
+        // resend replaces msg_Id meanwhile.
+        final String msgId = msg_Id;
         // This request is not bound to the view lifecycle, so its callback can still reach mView
         // after the view has closed.
-        NetWorkHttp.getApi().verifyMsgCode(phone, msg_Id,phoneCaptcha)
+        NetWorkHttp.getApi().verifyMsgCode(phone, msgId,phoneCaptcha)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected void onDone(Object registerBean) {
-                        // msg_Id is read when the response arrives, not when the request was made,
-                        // so a resend in between would pass the newer id.
-                        mView.navigateSetPassword(phone, phoneCaptcha, msg_Id);
+                        // Passes the id that was verified, not whatever msg_Id holds by now.
+                        mView.navigateSetPassword(phone, phoneCaptcha, msgId);
                     }
 
                     @Override
